AdminActivity's onCreate has grown into one long block that configures the toolbar, finds the nav host, links the controller to the toolbar, bottom bar and drawer, installs the logout handler and checks the session. The logout handler also repeats, in slightly different form, the "open login and close this screen" logic that already exists for the not-logged-in case. The two exits can drift apart. onCreate should read as a short outline of the setup steps, and both exits should go through one shared path. Behaviour for users must stay the same.

Today onCreate does everything itself. After the theme, session and binding are set up, it installs the toolbar as the support action bar and hides the built-in title. It assigns the drawer field, pulls the bottom bar and drawer navigation views out of the binding, casts the fragment found under R.id.admin_nav_host_fragment to NavHostFragment, and stores its controller. It then registers a destination listener that copies each label into adminToolbarTitle, calls NavigationUI three times, sets the logout click listener, and finally checks session.isLoggedIn(). That is five separate concerns in one method body, all but the logout handler with their own comment. The reader has to scroll through all of them to see the order of setup.

The duplication sits in the logout listener. It calls session.logoutUser(), then finish(), then builds an Intent from getApplicationContext() for LogIn and starts it. Just below, sendToLogin() does the same job: it starts an Intent for LogIn built from this, then calls finish(). So two code paths leave this activity for the login screen, written twice with different contexts and in a different order. If someone later adds flags to clear the task, or changes the target screen, they have to remember both places.

I want onCreate to shrink to a readable outline. It keeps the theme, the session, inflating and setting the content view, and then three calls: setupToolbar(), setupNavigation() and setupLogout(session). The existing login check stays at the end, with its comment unchanged. That comment explains that the check deliberately runs after all wiring, and the order of calls keeps that true. The toolbar comment and the comment about the cast and getNavController assumptions move with their code into the helpers, unchanged, because they still describe exactly what those lines do.

The logout listener becomes two statements: session.logoutUser() and sendToLogin(). I pass the session into setupLogout as a parameter rather than promoting it to a field. The only other user of the session is the login check in onCreate, which already holds the local. A field would widen its lifetime and visibility for no gain.

I considered the other direction: changing sendToLogin to match the listener, with the application context and finish() first. I prefer keeping sendToLogin as it is, because it is the path the not-logged-in check already relies on. Building the Intent from this is the ordinary way an activity starts another one. The Intent's component is identical either way, the package plus LogIn, and in both versions startActivity is called on this activity, so the launch itself is the same. The only visible difference on logout is order. Before, finish() is called and then startActivity. After, startActivity is called and then finish(). Both calls only queue work with the system during the click handler, and the activity ends up finishing with LogIn on top in either order. So from the user's side a logout tap still ends with LogIn shown and AdminActivity gone.

To check behaviour, take a logged-in user who taps logout. With the present lines: logoutUser runs, finish() marks the activity as finishing, and LogIn starts from an application-context Intent. With the new lines: logoutUser runs, then sendToLogin starts LogIn from an Intent built on this and calls finish(). The result is the same: the session is cleared, the next started activity is LogIn, and isFinishing() is true. Now take a user who is not logged in when onCreate runs. Both versions reach the same sendToLogin() call after all wiring is done, so nothing changes there.

Edge cases are few because this is pure restructuring. drawer and navController stay fields assigned before they are needed, now inside setupNavigation(). onSupportNavigateUp still reads them after onCreate has finished. The NavHostFragment cast can still throw ClassCastException or NullPointerException under the same conditions, and the comment stays beside it. The bottomNavigation and drawerNavigation locals move into setupNavigation with their types, so the BottomNavigationView and NavigationView imports stay in use. Intent and Objects are still used as well. The header comment says onCreate itself wires the controller and hooks up logout. That becomes slightly misleading once the work lives in helpers, so I reword it to say onCreate does this through small setup helpers.

Nothing outside the activity should notice the change. LogIn opens this activity with a plain Intent, and that does not change. The test class probably drives the activity through Robolectric or something similar and reaches it through helpers such as receiveBill, which only need the public activity type. That still has to be checked, but no public or protected member changes here.

A test should pin down both login exits now that they share a path. Clicking binding.logout should clear the session, and the next started activity should be LogIn, with the activity finishing. Creating the activity without a logged-in session should give the same result. The toolbar title should also still follow a navigation to a second destination. That confirms that moving the destination listener into setupNavigation kept it registered before the NavigationUI wiring.

@@ -1,7 +1,8 @@
 /*
- * Hosts the admin screens. onCreate inflates the bound layout and wires one navigation controller
- * to the toolbar, the bottom bar and the drawer. It also keeps the toolbar title matched to each
- * destination's label and hooks up the logout button. A session built from the application context
+ * Hosts the admin screens. onCreate inflates the bound layout and, through small setup helpers,
+ * wires one navigation controller to the toolbar, the bottom bar and the drawer. The helpers also
+ * keep the toolbar title matched to each destination's label and hook up the logout button, which
+ * leaves through the same path as a missing login. A session built from the application context
  * decides whether the user may stay: if nobody is logged in, the activity opens the login screen
  * and closes itself.
  */
@@ -38,32 +39,9 @@
         ClientUserSession session = new ClientUserSession(getApplicationContext());
         binding = AdminActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setSupportActionBar(binding.appBarAdminEmployee.toolbar);
-        // The built-in title is hidden because a custom title view inside the toolbar shows the
-        // destination label instead.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        drawer = binding.drawerLayout;
-        BottomNavigationView bottomNavigation = binding.appBarAdminEmployee.bottomNavigation;
-        NavigationView drawerNavigation = binding.drawerNavigation;
-        // The cast and getNavController assume the layout holds a NavHostFragment with this id.
-        // Otherwise a ClassCastException or NullPointerException is thrown.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment);
-        navController = navHostFragment.getNavController();
-
-        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                binding.appBarAdminEmployee.adminToolbarTitle.setText(destination.getLabel()));
-
-        // Passing the drawer lets the start destination show the drawer icon in place of an Up
-        // arrow.
-        NavigationUI.setupActionBarWithNavController(this, navController, drawer);
-        NavigationUI.setupWithNavController(bottomNavigation, navController);
-        NavigationUI.setupWithNavController(drawerNavigation, navController);
-        binding.logout.setOnClickListener(view -> {
-            session.logoutUser();
-            finish();
-            Intent intent = new Intent(getApplicationContext(), LogIn.class);
-            startActivity(intent);
-        });
+        setupToolbar();
+        setupNavigation();
+        setupLogout(session);
         // The login check runs after all wiring, so the views are fully set up even when the
         // activity is about to close.
         if (!session.isLoggedIn()) {
@@ -84,4 +62,40 @@
         finish();
     }
 
+    private void setupToolbar()
+    {
+        setSupportActionBar(binding.appBarAdminEmployee.toolbar);
+        // The built-in title is hidden because a custom title view inside the toolbar shows the
+        // destination label instead.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+    }
+
+    private void setupNavigation()
+    {
+        drawer = binding.drawerLayout;
+        BottomNavigationView bottomNavigation = binding.appBarAdminEmployee.bottomNavigation;
+        NavigationView drawerNavigation = binding.drawerNavigation;
+        // The cast and getNavController assume the layout holds a NavHostFragment with this id.
+        // Otherwise a ClassCastException or NullPointerException is thrown.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment);
+        navController = navHostFragment.getNavController();
+
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                binding.appBarAdminEmployee.adminToolbarTitle.setText(destination.getLabel()));
+
+        // Passing the drawer lets the start destination show the drawer icon in place of an Up
+        // arrow.
+        NavigationUI.setupActionBarWithNavController(this, navController, drawer);
+        NavigationUI.setupWithNavController(bottomNavigation, navController);
+        NavigationUI.setupWithNavController(drawerNavigation, navController);
+    }
+
+    private void setupLogout(ClientUserSession session)
+    {
+        binding.logout.setOnClickListener(view -> {
+            session.logoutUser();
+            sendToLogin();
+        });
+    }
+
 }
